The test for fetching a full URL with a GET only checks that the password value reaches the server. It never checks the page, the mobile field or any request header. A GET could drop the imei, app, osv, browser or encrypted sender headers and the suite would still pass. GET requests from a signed-in user should be held to the same page, field and header checks that POST requests already get.

At the moment `postsFieldsAndHeaders` is the only signed-in case that inspects headers. After the password change succeeds, it reads `server.lastCall()` and compares imei with "robolectric-device". It compares app, osv and browser with the matching string resources. It also decrypts sender and compares the result with `AppLib.encrypt(RAVI)`. `executeGetFetchesAFullUrl` sends `AppServer.server + "change_password.php?mobile=" + RAVI + "&password=getp1"`, waits for the same success dialog and then asserts only that `fields.get("password")` is "getp1". Because of that, a GET that builds its request without the header map, or that sends a wrong sender, would pass unnoticed, even though the server relies on those headers for every call.

The cleanest fix is to move the header assertions out of the POST test into a private helper that takes the recorded call and the expected mobile, and then call it from both tests. I could copy the five assertions into the GET test instead, but two copies would drift apart the first time a header changes. A helper keeps a single definition of what a signed-in request must carry. It also makes clear that the POST test keeps every check it has today: the checks are only moved, none are dropped or loosened. The helper declares `throws Exception` because `decrypt` is already called from a test that declares it. For the same reason the GET test's signature gains `throws Exception`.

In the GET test I also assert that `call.page` is "change_password.php" and that `fields.get("mobile")` is `RAVI`. The server already pulls the password out of the query string, so it probably records the path without the query as the page, the same way it does for the POST. Both values stand in the URL the test builds, so they are known exactly. I keep reading `lastCall()` only after the success dialog shows, because replies land on the main looper and the recorded call is settled only by then.

Here is an example with the present lines. For the URL above, the test passes as long as "getp1" is recorded, whatever the headers hold, including none at all. With the new lines the same request must also show page "change_password.php", mobile `RAVI`, imei "robolectric-device" and app, osv and browser equal to their resources. Its sender must also decrypt to `AppLib.encrypt(RAVI)`. A GET that sent sender "guest" while a user is signed in would now fail at the helper's last assertion.

The guest case stays as it is. It asserts the plain word "guest" rather than ciphertext, so the helper is for signed-in callers only, and its name says so. The comments about the imei source and the sender encoding move with their assertions. The sender comment now refers to the mobile parameter instead of a fixed user, and the GET test's comment is reworded so that it no longer claims only the password is checked.

@@ -33,6 +33,12 @@
         assertEquals("change_password.php", call.page);
         assertEquals(RAVI, call.fields.get("mobile"));
         assertEquals("newp1", call.fields.get("password"));
+        assertSignedInHeaders(call, RAVI);
+    }
+
+    // Headers that every request from a signed-in user must carry, whether it goes out as a POST
+    // or a GET.
+    private void assertSignedInHeaders(GameServer.Call call, String mobile) throws Exception {
         // The imei header is the android_id that AppTest.startApp writes into Settings.System.
         assertEquals("robolectric-device", call.headers.get("imei"));
         assertEquals(app.getString(R.string.app), call.headers.get("app"));
@@ -40,7 +46,7 @@
         assertEquals(app.getString(R.string.browser), call.headers.get("browser"));
         // The sender header is hex of the AES ciphertext of AppLib.encrypt(mobile), so decrypting
         // it must give that value back.
-        assertEquals(AppLib.encrypt(RAVI), decrypt(call.headers.get("sender")));
+        assertEquals(AppLib.encrypt(mobile), decrypt(call.headers.get("sender")));
     }
 
     @Test
@@ -81,14 +87,19 @@
     }
 
     @Test
-    public void executeGetFetchesAFullUrl() {
+    public void executeGetFetchesAFullUrl() throws Exception {
         signIn(RAVI);
         PasswordActivity a = start(PasswordActivity.class);
         // executeGet takes a whole URL with the fields in its query string; the server still
-        // records the password from it.
+        // records the page and fields from it, and the request carries the same headers as a
+        // POST.
         new AppServer(a).executeGet(AppServer.server + "change_password.php?mobile=" + RAVI + "&password=getp1", "Please Wait");
         waitFor(() -> dialogText().equals("Password changed successfully"));
-        assertEquals("getp1", server.lastCall().fields.get("password"));
+        GameServer.Call call = server.lastCall();
+        assertEquals("change_password.php", call.page);
+        assertEquals(RAVI, call.fields.get("mobile"));
+        assertEquals("getp1", call.fields.get("password"));
+        assertSignedInHeaders(call, RAVI);
     }
 
     @Test
